On the withdraw screen, a user who fills in amount, phone and code correctly but has not tapped an account gets no reaction from the submit button: nothing is sent and nothing is said. The screen should always explain this. Once all the other checks have passed, it should ask the user to choose an account, or to bind one first if none is listed. When exactly one account is listed and nothing has been chosen yet, that account should already be selected, so no tap is needed. An earlier choice must never be replaced, and the existing checks keep their order and texts.

The gap sits at the very end of the submit checks. After the minimum-amount check, the code goes straight into a branch that asks whether selectedAccount is an AliplayAccount, and the comment there admits that with no row selected nothing is sent and no toast is shown. Every other failed check shows one toast, so this is the only missing input that the user has to work out alone. It is also the worst moment for silence, because by then a valid code has already been typed in.

The cause is that selectedAccount is only filled in by the row click listener. It takes the tag of the tapped row and then marks that row and clears the others. Until a tap happens the field is null, even when the list holds a single row and there is nothing to choose between. A user with one bound card can easily read that lone row as the account that will be used, and so never tap it.

I want to solve both halves. A toast alone would end the silence, but it would still make the user with one account perform a tap that carries no information. Selecting automatically on its own would leave people with several accounts, or with none, facing the same dead button. Together they cover every list size: one row is selected up front, and any other number leads to a message if nothing has been picked.

For the automatic selection, the right moment is just after the rows are built and the Alipay entry has been shown or hidden, because bankItemViews is complete by then. I count the rows rather than the accounts in the reply, so the decision follows what the user can actually tap. The condition also requires selectedAccount to be null. A reload after binding another account must not move a choice the user has already made, and an account selected automatically earlier is treated the same way as a tapped one.

Selecting a row means two things that must stay together: storing its tag and updating the marks. Both now live inside the click listener. I could call the listener with the row from the load path, but that would dress up a programmatic selection as a tap. I prefer to move the two steps into a small private method, selectAccountRow, which the listener and the load path both call. A tap then does exactly what it does today.

In submit, I put the new check after the minimum amount and before the sending branch, so someone with two mistakes still sees the same first message as now. The comment that lists the order of checks needs the extra step, and the sentence about no toast being shown has to go because it becomes false. The message depends on the list: with no rows, asking the user to choose would be useless, so the text says to bind a bank card or Alipay account first; with rows present, it asks for a withdraw account.

Take a minimum of 10, a sufficient balance, an amount of 50, a valid phone and the code 1234. With one card listed and no tap, selectedAccount is null today and the button does nothing; afterwards the card is already selected and the request goes out. With two accounts and no tap, today is equally silent, while the new lines show 请选择提现账户. With an empty list they show 请先绑定银行卡或支付宝. An amount of 5 still stops at the minimum-amount toast in all three cases.

Tests should pin down the one-row load with its mark, a two-row load that selects nothing, a reload that keeps an earlier choice, and both messages on submit. The automatic path relies on each row already carrying its account as its tag once it is bound, which the click listener probably depends on too, though that is worth checking in the row view. The wallet screen opens this one through createIntent, which is unaffected.

@@ -182,6 +182,11 @@
                                 } else {
                                     bindAlipayLayout.setVisibility(View.VISIBLE);
                                 }
+                                // With a single row there is nothing to choose between, so it is
+                                // selected for the user. An earlier selection is left alone.
+                                if (selectedAccount == null && bankItemViews.size() == 1) {
+                                    selectAccountRow(bankItemViews.get(0));
+                                }
                                 // A valid phone from the server is filled in and locked. Otherwise
                                 // the field stays editable for the user.
                                 if (!TextUtils.isEmpty(withCashAccount.getTel()) && StringValidator.isPhoneNumber(withCashAccount.getTel())) {
@@ -222,17 +227,26 @@
     private View.OnClickListener bankItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // The selection is whatever object the tapped row carries as its tag. Submit acts only
-            // when it is an AliplayAccount or a BankAccount.
-            selectedAccount = v.getTag();
-
-            for (int i = 0; i < bankItemViews.size(); i++) {
-                // Marks only the tapped row as selected and clears every other row.
-                bankItemViews.get(i).setSelected(v == bankItemViews.get(i));
-            }
+            selectAccountRow(v);
         }
     };
+
+    /**
+     * Makes the account of the given row the withdraw target and moves the mark to that row. Used
+     * for a tap and for the automatic selection of a sole account.
+     *
+     * @param row one of the views in bankItemViews
+     */
+    private void selectAccountRow(View row) {
+        // The selection is whatever object the row carries as its tag. Submit sends only when it
+        // is an AliplayAccount or a BankAccount.
+        selectedAccount = row.getTag();
+
+        for (int i = 0; i < bankItemViews.size(); i++) {
+            // Marks only the given row as selected and clears every other row.
+            bankItemViews.get(i).setSelected(row == bankItemViews.get(i));
+        }
+    }
 
     /**
      * SMSSDK calls afterEvent outside the UI flow, so this handler only posts messages to
@@ -479,7 +493,8 @@
             }
 
             // The order of checks is: empty amount, amount above balance, phone, code of at least
-            // 4 characters, then the minimum amount. Each failed check shows one toast.
+            // 4 characters, the minimum amount, then a selected account. Each failed check shows
+            // one toast.
             if(Float.valueOf(withdrawString) > withCashAccount.getPurse()){
                 ToastUtil.showToast("提现金额不能超过余额");
                 return;
@@ -493,12 +508,19 @@
                 DecimalFormat format = new DecimalFormat("0.00");
                 String moneyString = format.format(withCashAccount.getMin_money());
                 ToastUtil.showToast("提现金额不能小于"+moneyString+"元");
+            } else if (selectedAccount == null) {
+                // With no rows there is nothing to choose, so the user is told to bind an account
+                // first.
+                if (bankItemViews.isEmpty()) {
+                    ToastUtil.showToast("请先绑定银行卡或支付宝");
+                } else {
+                    ToastUtil.showToast("请选择提现账户");
+                }
             } else {
 
                 // The first flag is true for Alipay and sends the account string; false sends the
                 // bank_id. Rounding handles float error, for example 12.34f times 100 gives
-                // 1233.9999 and rounds to 1234. With no row selected, nothing is sent and no toast
-                // is shown.
+                // 1233.9999 and rounds to 1234.
                 if (selectedAccount instanceof AliplayAccount) {
                     loadingDialog.show();
                     // The yuan amount is converted to whole cents.
